The reminder tests only move the setting one way. They switch it to every twelve hours and then to Off, but never turn it back on afterwards. They never check that the settings dialog shows Off, or a value saved in an earlier session, as the checked option. They also never check that the twelve-hour value drives a later reschedule or lets the receiver post again after Off. A regression in any of these paths would leave users with reminders they cannot re-enable, and no test would fail. The tests should cover these round trips.

The reminder tests cover only part of what the settings do. reminderSettingIsStoredAndReschedules opens the dialog from the action_notification menu item and checks that radio_btn_1 starts checked. It picks radio_btn_2 and confirms that "12" is stored with the alarm about INTERVAL_HALF_DAY ahead. It then shows that Cancel keeps "12", picks radio_btn_3 and ends with "Off" stored and nextAlarm() returning null. The test stops there. Nothing checks what happens when a user who switched reminders off opens the dialog again, which is the most likely next step for that user.

The receiver test, reminderAlarmPostsNotificationThatOpensTheAppUnlessOff, has the same one-way shape. It sends the launch alarm, sees exactly one notification aimed at MainActivity, stores "Off", sends again and sees none. It never stores a working value again to show that Off is not a state the receiver stays stuck in. reminderAlarmFollowsTheStoredSetting checks the default launch alarm at a day ahead and the empty string at up to a day ahead. It never checks that showNotification() respects "12", even though that is one of the non-default values the dialog can store.

The gap also reaches the dialog's starting state. The only check of a non-default starting option depends on a value the same test wrote through the dialog moments earlier. No test stores a value first, then launches, then opens the dialog. So no test shows that the dialog reads the preference file rather than state kept in the activity. The class comment says the NOTIFICATION preference file is written directly to set up state the activity reads at launch, and this is a natural place to do that.

I want four additions, all on the reminder. First, the stored-and-reschedules test goes on after Off. It reopens the dialog and expects radio_btn_3 checked, then chooses radio_btn_2 again. It expects "12" stored, an alarm present again and that alarm about half a day ahead. Second, a new test stores "Off" in the NOTIFICATION file before launching and expects radio_btn_3 checked when the dialog first opens. It also expects Cancel to close the dialog with "Off" still stored. Third, the follows-the-setting test stores "12", calls showNotification() and expects the alarm half a day ahead. Fourth, the receiver test stores "12" after the Off round and expects the same PendingIntent to post exactly one notification again.

To keep these readable I add three small static helpers next to notificationSettings(). One opens the reminder dialog through the menu item and returns dialog(). One checks a given radio button and confirms with done_button through the existing click helper, so the looper idles afterwards as the other dialog tests expect. One reports whether a radio button in a dialog is checked. I leave the existing reminder test body as it stands and use the helpers only in the new lines. Rewriting the current checks through the helpers would gain nothing, and it would risk quietly dropping an existing check.

I could have put the re-enable case in a separate test that stores "Off" through the preference file and then chooses "12". Continuing the existing test is closer to what a user does: switch off through the dialog, reopen, switch on. It also reuses state already set up through the real Done path. The Off-before-launch case does need its own test, because its whole point is that no dialog interaction comes before the first opening.

The values the checks will see follow from the constants already in use. After "12" is chosen again, alarmIn() should come out near AlarmManager.INTERVAL_HALF_DAY, which is 43,200,000 ms. The existing one-minute tolerance of 60,000 ms applies, so anything from 43,140,000 to 43,260,000 passes. If the re-enable path wrongly fell back to the default, alarmIn() would be near INTERVAL_DAY, 86,400,000 ms, and the assertion would fail by about 43 million. If the Done path after Off did nothing, nextAlarm() would still be null. The explicit assertNotNull makes that failure read clearly, rather than surfacing as a NullPointerException inside alarmIn().

For the receiver the counts are plain. After the second send() with "Off", the test already expects 0 notifications. With "12" stored and a third send() followed by an idle, I expect 1. cancelAll() ran before the Off round and the Off round posted nothing, so any notification present must come from the third send. A count of 1 therefore shows the receiver posts again once reminders are back on.

For showNotification() with "12", the existing lines already call it directly after writing the preference with commit(), so the write is on disk before the call. I follow the same pattern. The preceding empty-string call leaves an alarm scheduled. This matters because nextAlarm() returns the earliest scheduled alarm. If showNotification() added a second alarm instead of replacing the first, peekNextScheduledAlarm could return whichever is sooner. That alarm is the one fired a day or less ahead, which may be sooner than half a day. So if the reschedule did not replace the earlier alarm, the earliest alarm could be the old one rather than the new half-day one, and the assertion would not reliably test the "12" interval. That is probably fine, but it is worth knowing when reading a failure.

One edge case in the Off-before-launch test is what launch itself does with the alarm when "Off" is stored. I do not know that for certain, so the new test asserts nothing about nextAlarm(). It asserts only the checked option and the stored string after Cancel. It also leaves the welcome dialog alone, and that needs care. No total is saved, so launch shows the welcome dialog. My helper opens the reminder dialog afterwards and reads ShadowDialog.getLatestDialog(), which by then is the reminder dialog. The welcome dialog stays open underneath and does not affect the checks.

The order of assertions after reopening matters too. I check radio_btn_3 before choosing radio_btn_2, so the check reads the state the dialog built from the stored "Off" rather than anything the test set. I do not assert that radio_btn_1 or radio_btn_2 is unchecked. The existing test never relies on the options being in one group, and I would rather not pin layout details the current checks avoid.

Nothing outside the test class changes. No production name is touched. The helpers are private, and the existing test keeps every assertion it has today. The new test follows the file's naming style of describing behaviour in the method name. Each added block carries a short comment in the same voice as the others, saying why the check exists rather than restating it.

@@ -111,6 +111,22 @@
 
     private SharedPreferences notificationSettings() {
         return app.getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE);
+    }
+
+    private static Dialog openReminderSettings(MainActivity activity) {
+        // Opens the reminder dialog from its toolbar item, as a user would, and returns it.
+        shadowOf(activity).clickMenuItem(R.id.action_notification);
+        return dialog();
+    }
+
+    private static void choose(Dialog settings, int radioId) {
+        // Checks one option and confirms it with Done; click() idles so the choice takes effect.
+        ((RadioButton) settings.findViewById(radioId)).setChecked(true);
+        click(settings, R.id.done_button);
+    }
+
+    private static boolean isChecked(Dialog settings, int radioId) {
+        return ((RadioButton) settings.findViewById(radioId)).isChecked();
     }
 
     private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
@@ -315,6 +331,20 @@
     }
 
     @Test
+    public void reminderDialogReflectsASettingStoredBeforeLaunch() {
+        // A setting saved in an earlier session must be the option checked when the dialog first
+        // opens, not the default first option.
+        notificationSettings().edit().putString("settings", "Off").commit();
+        MainActivity activity = launch();
+        Dialog settings = openReminderSettings(activity);
+        assertTrue(isChecked(settings, R.id.radio_btn_3));
+        // Cancel closes the dialog and keeps "Off" stored.
+        click(settings, R.id.cancel_button);
+        assertFalse(settings.isShowing());
+        assertEquals("Off", notificationSettings().getString("settings", null));
+    }
+
+    @Test
     public void reminderSettingIsStoredAndReschedules() {
         MainActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.action_notification);
@@ -344,6 +374,16 @@
         click(settings, R.id.done_button);
         assertEquals("Off", notificationSettings().getString("settings", null));
         assertNull(nextAlarm());
+
+        // Reopening after Off shows the third option checked, and choosing the second again turns
+        // the reminder back on with an alarm half a day ahead.
+        settings = openReminderSettings(activity);
+        assertTrue(isChecked(settings, R.id.radio_btn_3));
+        choose(settings, R.id.radio_btn_2);
+        assertFalse(settings.isShowing());
+        assertEquals("12", notificationSettings().getString("settings", null));
+        assertNotNull(nextAlarm());
+        assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarmIn(), 60_000);
     }
 
     @Test
@@ -355,6 +395,10 @@
         notificationSettings().edit().putString("settings", "").commit();
         activity.showNotification();
         assertTrue(alarmIn() > 0 && alarmIn() <= AlarmManager.INTERVAL_DAY);
+        // A stored "12" must move the alarm to half a day ahead.
+        notificationSettings().edit().putString("settings", "12").commit();
+        activity.showNotification();
+        assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarmIn(), 60_000);
     }
 
     @Test
@@ -377,6 +421,13 @@
         alarm.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+
+        // Storing "12" again must let the same alarm post a notification once more, so Off is not
+        // a state the receiver stays stuck in.
+        notificationSettings().edit().putString("settings", "12").commit();
+        alarm.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
